Finding the programme that is on air now is repeated for as long as a schedule stays cached, yet every lookup works out the start and end of every schedule in the day's list again, although the cached list has not been reloaded. The cost grows with the number of programmes and the number of lookups. Please make repeated lookups against the same loaded schedule cheap, in both the blocking and the background variant. The programme returned, the treatment of start and end moments, and the point at which a malformed time surfaces must all stay as they are.

Both lookup functions end the same way. They take a `CacheRecord.Successful`, compute the station time shifted by the player's rewind value, and pass that time with `result.data` to `searchForDate`. That function hands the list to `CollectionUtils.findClosest` with a function that computes a key for each schedule. The first thing this function does is call `startJavaLocalDayTime()` and `endJavaLocalDateTime()`, before it knows whether the schedule is on air at all.

So the conversions are paid for the whole list on every lookup, and almost all of them belong to schedules that are then given a null key. Judging by their names and receiver, these two functions probably build a `LocalDateTime` from the day and a time text, which means parsing. `NowPlayingService` uses both lookup functions, and a now-playing display probably asks again and again while the same programme runs. That makes this the path worth improving.

The input to those conversions belongs to the record, while only the lookup time changes between calls. A `Successful` record holds a fixed `data` list and expires after `EXPIRATION_TIME`, so the converted times have a natural owner with the right lifetime. I want the record to hold, next to `data`, a list of small `Airing` objects, each with one schedule and its local start and end. A reload creates a new record, and with it a new list, so I need no separate invalidation.

Take a day with 48 schedules and ten lookups against one record. Under the present lines each lookup makes 96 conversions, two per schedule, which comes to 960 in total. Under the new lines the first lookup makes 96 and the other nine make none. What remains per lookup is the scan itself, with at most two `LocalDateTime` comparisons per schedule, plus the zone arithmetic for the few schedules that are on air.

The result for a concrete time does not move. At 10:30, with a show from 10:00 to 11:00 and another from 10:15 to 10:45, the present lines give the keys (1800, 3600) and (900, 1800), and the second show ranks first. The new lines give the same keys, because the test and the subtraction are the same and only the source of the local times differs. At exactly 10:00 the first show gets no key in either form, since `isAfter` is strict, and at exactly 11:00 `isBefore` excludes it as well. I put that condition into `isOnAirAt` on `Airing`, so the strict bounds stand beside the two values they apply to.

I keep the epoch arithmetic in `searchForDate` and do not store epoch seconds in `Airing`. The zone comes from the `ZonedDateTime` of the lookup, and the record knows nothing about it. Only schedules on air reach that arithmetic, so little would be gained by moving it. There is one small saving to take on the way: the start is currently put through `atZone(zone).toEpochSecond()` twice for each matching schedule, and a local `startSeconds` makes that once.

The main choice is between converting when the record is built and converting on the first lookup. Eager conversion would put the work in the load, but a schedule with a malformed time would then throw while the record is being constructed, so a load that succeeds today could be treated as a failure. It would also charge callers of `loadSchedule`, such as `TableAdapter`, for times they may never need. I therefore use `by lazy`. An exception still comes out of the lookup, and because `lazy` does not store a failed initialisation, the next lookup tries again and throws again, as it does now.

The blocking and the background variant can run on different threads and meet the same record. The default mode of `lazy` is synchronized, so the list is built once and safely published. The property lives in the body of the data class, so the constructor, `equals`, `hashCode` and `copy` keep working on `instant` and `data` alone. I mark it `internal`, along with `Airing`, because it is a detail of the lookup and not something for other parts of the program to build on.

One consequence needs a check. If some code changes the start or end of a cached `Schedule` after the first lookup, the present lines would notice it and the new ones would not. Such a change is unlikely, but users of `data` should be checked for it. `Airing` keeps a reference to the schedule itself, so `program` is still read at lookup time. I also leave `findClosest` in charge of the selection, including ties and an empty result. It is probably generic in its element type, which should be confirmed by compiling.

A test should pin down the bounds of `isOnAirAt`: false at the start, true one second later, true one second before the end, and false at the end. It should also check that `airings` follows the order of `data` and that two reads return the same list instance, which is what guarantees that the conversion is not repeated. A record whose data contains a malformed time should be constructible without error and should throw on each read of `airings`. The cost is one small object per schedule for as long as the record lives, which is modest for a single day's list.

@@ -123,7 +123,7 @@
             // 10 minutes after the station's current time.
             val rewind = (App.ctx()!!.player() as PlayerImpl).sgRewindShiftSeconds
             val zdt = station.currentJavaZdt().plusSeconds(rewind.toLong())
-            return searchForDate(zdt, result.data)
+            return searchForDate(zdt, result.airings)
         }
         return null
     }
@@ -149,7 +149,7 @@
             is CacheRecord.Successful -> {
                 val rewind = (App.ctx()!!.player() as PlayerImpl).sgRewindShiftSeconds
                 val zdt = station.currentJavaZdt().plusSeconds(rewind.toLong())
-                return searchForDate(zdt, result.data)
+                return searchForDate(zdt, result.airings)
             }
             else -> {}
         }
@@ -246,20 +246,20 @@
      * puts null keys after all others and otherwise prefers less elapsed time, then shorter
      * length. Example at 10:30: a 10:00–11:00 show gets (1800, 3600) and a 10:15–10:45 show gets
      * (900, 1800), so the latter ranks first. A time exactly at a start gets no key for that
-     * schedule.
-     */
-    private fun searchForDate(t: ZonedDateTime, sx: List<Schedule>): Program? {
+     * schedule. The local start and end come ready from Airing, so a lookup only compares them and
+     * goes through the zone just for the schedules that are on air.
+     */
+    private fun searchForDate(t: ZonedDateTime, airings: List<Airing>): Program? {
         val zone = t.zone
         val sList = CollectionUtils.findClosest(
             t.toLocalDateTime(),
-            sx,
-            Function2 { t: LocalDateTime, sch: Schedule ->
-                val startTime = sch.startJavaLocalDayTime()
-                val endTime = sch.endJavaLocalDateTime()
-                if (t.isAfter(startTime) && t.isBefore(endTime)) {
+            airings,
+            Function2 { t: LocalDateTime, airing: Airing ->
+                if (airing.isOnAirAt(t)) {
+                    val startSeconds = airing.start.atZone(zone).toEpochSecond()
                     Tuple.of<Long, Long>(
-                        t.atZone(zone).toEpochSecond() - startTime.atZone(zone).toEpochSecond(),
-                        endTime.atZone(zone).toEpochSecond() - startTime.atZone(zone).toEpochSecond()
+                        t.atZone(zone).toEpochSecond() - startSeconds,
+                        airing.end.atZone(zone).toEpochSecond() - startSeconds
                     )
                 } else null
             },
@@ -273,7 +273,23 @@
                 }
             })
         // An empty result means no program, not an error.
-        return if (sList.isEmpty()) null else sList[0].program
+        return if (sList.isEmpty()) null else sList[0].schedule.program
+    }
+
+    /**
+     * A schedule together with its local start and end, converted once on construction so that
+     * repeated lookups need not do it again. The zone is left out because it belongs to the lookup
+     * time.
+     */
+    internal class Airing(val schedule: Schedule) {
+
+        val start: LocalDateTime = schedule.startJavaLocalDayTime()
+        val end: LocalDateTime = schedule.endJavaLocalDateTime()
+
+        /**
+         * Both bounds are exclusive.
+         */
+        fun isOnAirAt(t: LocalDateTime): Boolean = t.isAfter(start) && t.isBefore(end)
     }
 
     fun orderSchedules(schedules: List<Schedule>): List<Schedule> {
@@ -300,6 +316,13 @@
             override val instant: Instant,
             val data: List<Schedule>
         ) : CacheRecord {
+
+            /**
+             * The schedules of data, in the same order, with their times converted. Built by the
+             * first lookup and kept as long as the record; a time that can't be converted throws
+             * from the lookup and doesn't turn the load into a Failed record.
+             */
+            internal val airings: List<Airing> by lazy { data.map { Airing(it) } }
 
             override fun isExpired(): Boolean {
                 return Clock.System.now() - instant >= EXPIRATION_TIME
